When an mp4 gift animation fails to load, the view puts its url back in the queue and tries again two seconds later, with no end. A url that can never load, such as a deleted file, is therefore requested over and over for as long as the room is open. Failed mp4 urls should get a limited number of retries, three by default, and the code that hosts the view should be able to choose another number. Once the retries are used up, the url is dropped and the next waiting animation starts without the two second pause.

The retry lives in `onFalie`, inside the listener that `playNextItem` hands over together with the mp4 url. When `msg` starts with "http", it is treated as the failed url: it goes back to the tail of `urlQueue`, the MP4 view is set to GONE, and `playNextItem()` is posted with a delay of 2000 ms. Nothing in that branch remembers that the same url has failed before, so the tenth failure is handled exactly like the first.

That is fine for a short network drop, which is probably what the retry is meant for. It is wrong for a url that will never load. Take a url U that starts with "http", ends in "gift.mp4" and points to a missing file, with an otherwise empty queue. Today U fails, is added again, is polled about two seconds later and fails again, without end. Each round makes the MP4 view visible, probably requests the file again, and hides the view.

What is missing is a count of retries per url, so I keep a small map from url to the number of times it has been requeued. The decision moves into a private helper, `requeueFailedUrl`, which either adds the url to the queue and returns true, or forgets its count and returns false. The limit is a public property, `maxMp4Retries`, with a default of 3. With that default, the first three failures of U store 1, 2 and 3 and requeue it. The fourth failure finds 3, which is not below the limit, so U is dropped. That makes four attempts and three pauses of 2000 ms.

I considered storing the count in the queue itself, by making its entries small objects instead of strings. But `urlQueue` is a public `LinkedList<String>`, and other code may add to it or read it, so its element type has to stay. A separate map leaves the queue as it is. A single counter for the whole view would be simpler still, but then one bad url could use up the retries of a good one that fails only once.

The dropped case also needs a decision about what happens next. If the branch simply stopped there, any urls still waiting would stay in the queue until something else called `playNextItem`. So I still post the call, but with a delay of 0, because the pause exists to give the failed url time and that url is gone. Posting, instead of calling `playNextItem()` directly from the callback, keeps a series of dropped urls from nesting one load inside another. The call still passes `complete` as false, so it does not interrupt a player that is already visible.

With the limit set to 0, the first failure of U finds no stored count, and 0 is not below 0, so U is dropped at once and the next url is posted without a pause. A negative value behaves the same way, so I see no need to validate the property. A host that wants practically endless retries can set a very large number.

The same gift can be sent twice, so the queue can hold U twice, and both entries share one count. With the default limit, the fourth failure drops one entry and clears the count, and the remaining entry then gets its own three retries. The total is larger than for a single entry, but it is still bounded at four failures per entry. Telling the entries apart would again require a richer element type, which I do not think is worth it.

The count also has to disappear once a url loads. `onSuccesss` is empty today, and I use it to remove the url from the map. Otherwise a gift that recovers after two failures would have only one retry left the next time it is sent. From its name, this callback probably means that the file has loaded, and that still has to be checked in the code that calls it. I also clear the map in `onDetachedFromWindow`, next to the reset of `observing`, so that a view that is attached again starts with fresh counts.

The limit counts retries, not seconds. `UrlLoadCallback.callRetry` calls `playNextItem()` without an argument, and that call can poll a requeued url before the 2000 ms are over. This can already happen today, and the signature of `playNextItem` stays the same, so that caller needs no change. The only consequence is that the retries may be used up sooner than the delays suggest.

A test should make the same url fail four times and check that the queue holds it after each of the first three failures and not after the fourth. It should also check that a second waiting url starts after the drop, that a limit of 0 drops on the first failure, and that a success between failures restores the full number of retries. A failure whose `msg` is null or does not start with "http" should still leave the queue alone.

@@ -41,9 +41,22 @@
 
     /**
      * Public queue of animation urls, drained one per playNextItem call; the MP4 failure path can
-     * add urls back to its tail.
+     * add urls back to its tail, as long as they have retries left.
      */
     val urlQueue = LinkedList<String>()
+
+    /**
+     * How many times a failed mp4 url is put back in urlQueue before it is dropped. With 0 the url
+     * is dropped on its first failure. A new value applies from the next failure on.
+     */
+    var maxMp4Retries = DEFAULT_MAX_MP4_RETRIES
+
+    /**
+     * Retries used so far by each failed mp4 url. An entry goes away when its url loads or is
+     * dropped.
+     */
+    private val mp4Retries = HashMap<String, Int>()
+
     /**
      * Stops attachOwner from registering the player callbacks twice; onDetachedFromWindow clears
      * it so they can be registered again.
@@ -153,18 +166,22 @@
             MqGladeSignalDef.hasStatusBar(binding?.ustanoveMp4ViewSapoardhur, url, object : MqSkipNextAction {
                 override fun onFalie(msg: String?) {
                     super.onFalie(msg)
-                    // Requeue the failed url and try the queue again later
+                    // Requeue the failed url while it has retries left, otherwise drop it
                     if (msg != null && msg.startsWith("http")) {
-                        // The retry runs after 2000 ms with complete false, so it waits until both
-                        // players are GONE, and the requeued url plays after any urls already
-                        // waiting.
-                        urlQueue.add(msg)
+                        // A requeued url plays after any urls already waiting, and the queue is
+                        // tried again after 2000 ms. After a dropped url there is nothing to wait
+                        // for, so the next url is tried at once. Both calls use complete false, so
+                        // they start nothing unless both players are GONE.
+                        val delay = if (requeueFailedUrl(msg)) 2000L else 0L
                         binding?.ustanoveMp4ViewSapoardhur?.visibility = View.GONE
-                        binding?.ustanoveMp4ViewSapoardhur?.postDelayed({ playNextItem() }, 2000L)
+                        binding?.ustanoveMp4ViewSapoardhur?.postDelayed({ playNextItem() }, delay)
                     }
                 }
 
-                override fun onSuccesss() {}
+                override fun onSuccesss() {
+                    // The next failure of this url gets the full number of retries again.
+                    mp4Retries.remove(url)
+                }
             })
         } else {
             binding?.ustanoveMp4ViewSapoardhur?.visibility = View.GONE
@@ -172,6 +189,22 @@
                 MqGladeSignalDef.useSourceLines(it, url)
             }
         }
+    }
+
+    /**
+     * Adds a failed mp4 url to the tail of urlQueue and returns true, or returns false without
+     * adding it when its retries are used up. The count is forgotten in that case, so the same url
+     * starts afresh when another gift brings it.
+     */
+    private fun requeueFailedUrl(url: String): Boolean {
+        val retries = mp4Retries[url] ?: 0
+        if (retries >= maxMp4Retries) {
+            mp4Retries.remove(url)
+            return false
+        }
+        mp4Retries[url] = retries + 1
+        urlQueue.add(url)
+        return true
     }
 
     fun attachOwner(owner: LifecycleOwner) {
@@ -239,6 +272,8 @@
         // Resetting observing lets a later attachOwner register the callbacks again after
         // reattachment.
         binding?.ustanoveMp4ViewSapoardhur?.closeGuardCls()
+        // Urls that fail after reattachment get the full number of retries.
+        mp4Retries.clear()
         observing = false
     }
 
@@ -271,4 +306,8 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_MP4_RETRIES = 3
+    }
 }
